The dialog that offers to start the microphone service can be closed with the back button or a tap outside it, and then nobody learns the outcome: no permissions are requested, and the code that asked for the dialog never hears of a refusal. It is left waiting for an answer that will not come. Closing the dialog that way should count as declining, exactly like the negative button. Each shown dialog should also produce a single outcome, so that accepting can never be followed by a decline for the same dialog, or the other way round.

The present code gives the dialog two outcomes, both tied to buttons. `positiveAction` asks the requester for the permissions and then dismisses, while `negativeAction` dismisses and then calls `callback.onDecline()`. The builder registers these two click listeners and goes straight to `create()`. An `AlertDialog` is cancelable unless told otherwise, so the user has a third way out, the back button or a touch outside the window, and nothing listens for it.

The consequence sits with the caller. `BaseActivity` builds this task with a message and a callback and runs it, so the callback is its only channel for a refusal. If the user presses back, `onDecline` is not called and no permission request starts. Whatever the callback would do on refusal, probably carry on without the foreground service, simply does not happen.

I could make the dialog non-cancelable, which would force a button press. That closes the gap but takes away a normal way of leaving an optional offer. The negative button is labelled with the `later` string, and backing out of the dialog means much the same thing, so treating a cancel as a decline fits the meaning better. I choose a cancel listener over a dismiss listener because dismissal also follows both buttons. A dismiss listener would fire after acceptance and would have to work out which case it is in, whereas `dismiss()` alone does not trigger the cancel listener.

A third route makes it more important that one dialog yields one outcome. Today nothing stops both click listeners from acting if two clicks are already queued, for instance when both buttons are pressed together. The accept path also calls into the requester before it dismisses, and the requester holds a reference to a dialog that it may hide. I still have to check how it hides it, but if it ever did so by cancelling, a bare cancel listener would report a decline straight after an acceptance. Letting the first answer win removes that worry without depending on the requester's internals.

The flag for this has to belong to the shown dialog and not to the task. The task is a `Runnable`, so `run()` can be called again on the same instance, and a flag on the outer class would leave the second dialog with dead buttons. I therefore move the two actions into a small inner class, `DialogAnswer`, with `accept` and `decline` going through one private gate, and create a fresh instance for each run. The listeners are expected on the main thread, so a plain boolean is enough.

Take a user who presses back. Under the present lines the dialog closes and `onDecline` runs zero times. Under the new ones the cancel listener calls `decline`, `given` goes from false to true, `dismiss()` has no further effect on a dialog that is already closing, and `onDecline` runs once. Now take an acceptance followed by a queued click on the negative button. At present the permissions are requested and `onDecline` runs too; afterwards `given` is already true when `decline` is entered, so only the request happens.

The order inside each action stays as it is: the request comes before the dismissal on acceptance, and the dismissal before `onDecline` on refusal. The case where the requester has no context also stays as its comment describes, with nothing shown and no callback, since no user has answered anything there. The header comment lists what leads to `onDecline`, so it has to mention cancelling and the first-answer rule.

A test should show the dialog, cancel it, and expect exactly one `onDecline` and no permission request. Others should cover each button alone, a cancel after acceptance that must not reach the callback, and two runs of one task where the second dialog still responds. Implementations of `onDecline` are worth a look as well, since they will now also run after a back press.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows an alert offering to start the microphone foreground service. The positive
  * button requests the required permissions with createSessionWithPermissionCallback as the grant
- * callback, then dismisses. The negative button dismisses, then calls onDecline. The shown dialog
- * is stored in the requester, so a later rationale dialog hides it.
+ * callback, then dismisses. The negative button dismisses, then calls onDecline, and so does
+ * cancelling with the back button or a tap outside. Only the first answer to a dialog counts. The
+ * shown dialog is stored in the requester, so a later rationale dialog hides it.
  */
 package app.ui.helpers
 
@@ -22,21 +23,7 @@
             val title = this.getString(R.string.foreground_service_microphone_start)
             val message = this.getString(messageResId)
 
-            val positiveAction =
-                { dialog: DialogInterface ->
-                    this.permissionRequester.requestPermissionsWithCallback(
-                        permissions = PermissionRequester.getRequiredPermissions(),
-                        onGranted = this::createSessionWithPermissionCallback,
-                    )
-
-                    dialog.dismiss()
-                }
-
-            val negativeAction =
-                { dialog: DialogInterface ->
-                    dialog.dismiss()
-                    callback.onDecline()
-                }
+            val answer = DialogAnswer()
 
             // When the requester has no context left, nothing is shown and neither onDecline nor
             // the permission request runs.
@@ -48,11 +35,14 @@
 
                         setPositiveButton(
                             context.getString(R.string.activate_now),
-                            DialogInterface.OnClickListener { dialogInterface, _ -> positiveAction(dialogInterface) },
+                            DialogInterface.OnClickListener { dialogInterface, _ -> answer.accept(dialogInterface) },
                         )
                         setNegativeButton(
                             context.getString(R.string.later),
-                            DialogInterface.OnClickListener { dialogInterface, _ -> negativeAction(dialogInterface) },
+                            DialogInterface.OnClickListener { dialogInterface, _ -> answer.decline(dialogInterface) },
+                        )
+                        setOnCancelListener(
+                            DialogInterface.OnCancelListener { dialogInterface -> answer.decline(dialogInterface) },
                         )
                     }
 
@@ -65,4 +55,31 @@
             }
         }
     }
+
+    // Acts on the answer to one shown dialog. Any later answer to the same dialog is ignored.
+    private inner class DialogAnswer {
+        private var given = false
+
+        fun accept(dialog: DialogInterface) =
+            giveOnce {
+                activity.permissionRequester.requestPermissionsWithCallback(
+                    permissions = PermissionRequester.getRequiredPermissions(),
+                    onGranted = activity::createSessionWithPermissionCallback,
+                )
+
+                dialog.dismiss()
+            }
+
+        fun decline(dialog: DialogInterface) =
+            giveOnce {
+                dialog.dismiss()
+                callback.onDecline()
+            }
+
+        private fun giveOnce(action: () -> Unit) {
+            if (given) return
+            given = true
+            action()
+        }
+    }
 }
